The filter request builder accepts parameters through setRequestParams but silently drops them, so a caller that supplies values that way gets a request without them and no sign that anything went wrong.

Parameters supplied this way should appear in every request the same builder creates afterwards. They should override the fixed fields, while the parameters passed to build still win on a shared key. A second call replaces the earlier set, and null or an empty map clears it. Later changes to the caller's own map must not leak in. Builders that never use setRequestParams must produce the same requests as today.

The builder has two ways to receive parameters, and only one of them works. The map passed to build is merged into params1 at the end, but setRequestParams has an empty body. Whatever a caller hands to it is lost, with no exception. Since the method overrides one from RequestBuilder, anyone holding the builder through that interface can reasonably expect it to have an effect. I want it to mean what its name says: these parameters belong to the requests this builder makes.

The natural meaning is a set of parameters that stays with the builder, as opposed to the map passed to build, which belongs to one request. That is useful for a filter reload, where some values can stay constant while the selected filter changes from one call to the next. So I need a field to hold the set, a real setter body, and one more merge step in build.

The order of merging is the main decision. At present the fixed entries such as root and layout_ver go in first and params goes on top, so a caller can already replace a fixed key. I keep that principle and put the stored set between the two layers: above the fixed fields, below the argument of build. The most specific source wins. Merging the stored set after params would be just as short, but then a value set once would silently beat one given for a single request, and the existing rule that the argument to build has the last word would be broken.

Take a builder on which setRequestParams is called with layout_ver set to "100100", followed by build with a map holding only keyword set to "drama". Today the request data carries layout_ver "100000", because the setter does nothing, and keyword "drama". With the stored set merged, layout_ver becomes "100100" and keyword is still "drama". Now suppose the stored set has root as "FILTER" and the map given to build has root as "OTHER". The result is "OTHER" today and stays "OTHER", since params is still merged last.

I store a copy and not the reference. If the field pointed at the caller's map, a later put or clear on that map would change the next request without any call to the builder, which is hard to trace. Copying at the time of the call fixes the contents at a clear moment. build only reads the stored map and copies its entries into params1, so it never alters the set, and a request built earlier does not change when the set is replaced afterwards.

A second call could either add to the earlier set or replace it. I choose replacement, because the method is a setter, and because with accumulation there would be no way to drop a key again. Null needs a decision too: passing it is harmless today because the body is empty, so it must not start to throw. Treating null as no parameters gives a plain way to clear the set, and an empty map has the same effect through the copy. Null passed to build is another matter; putAll rejects it now, and I leave that as it is.

For existing use nothing should move. SingleFilterCardP creates a builder and calls build(params) on it, and with nothing stored the extra step merges an empty map, so the request data is the same as before. A caller that already uses setRequestParams would see a difference, because its values begin to reach the request. That is the purpose of the change, but other call sites still have to be checked for values passed in carelessly while they had no effect.

One more point deserves a check. The header comment says the presenter signs the same API and version. Neither of those is touched here, as the stored set only feeds the request data. If the signature also covers the parameters, which I have not confirmed, a presenter that starts to use the setter would probably have to include the same values when it signs. The header comment also describes what is combined, so it has to mention the new layer, and the comment beside the merge has to state the full order.

A test should pin down the order with one key present in all three layers, then the same key with the argument to build left out. It should also cover a stored set surviving two builds, a second call dropping the keys of the first, null and an empty map restoring the fixed values, and a change to the caller's map after the call having no effect. A last case should confirm that a builder whose setter is never called still sends root as "MAIN" and layout_ver as "100000".

@@ -1,6 +1,7 @@
 /*
  * Builds the network request for a filter reload. It combines fixed client fields, device and
- * debug values from the config service with fallbacks, and the caller's parameters merged on top.
+ * debug values from the config service with fallbacks, the parameters kept on the builder through
+ * setRequestParams, and the parameters of the single build call merged on top.
  * The request is sent as a GET to the same search API and version that the presenter signs.
  */
 package com.renvomex.searchsdk.new_arch.cards.single_filter;
@@ -15,10 +16,21 @@
 import com.youku.arch.data.Request;
 import com.youku.arch.io.IRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SingleFilterCardRequestBuilder implements RequestBuilder {
+    // Parameters that go into every request of this builder. This is a private copy that is only
+    // ever replaced as a whole, so the map a caller handed in can change without effect here.
+    private Map<String, Object> requestParams = Collections.emptyMap();
+
+    /**
+     * Builds one request. On a shared key the given parameters win over those kept through
+     * {@link #setRequestParams(Map)}, and both win over the fixed fields.
+     *
+     * @param params parameters for this request only
+     */
     @Override
     public IRequest build(Map<String, Object> params) {
         String appScene = "mobile_multi";
@@ -53,8 +65,10 @@
 
         params1.put("root", "MAIN");
         params1.put("layout_ver", "100000");
-        // The caller's parameters are merged last, so they replace any fixed key above with the
-        // same name.
+        // The parameters kept on the builder replace any fixed key above with the same name.
+        params1.putAll(requestParams);
+        // The parameters of this call are merged last, so they replace both the fixed keys and the
+        // ones kept on the builder.
         params1.putAll(params);
 
         Request.Builder builder = new Request.Builder();
@@ -68,8 +82,18 @@
         return new Request(builder);
     }
 
+    /**
+     * Sets the parameters that every later request of this builder carries. Each call replaces the
+     * set of the call before it.
+     *
+     * @param params parameters to keep, copied here; null or an empty map clears the current set
+     */
     @Override
     public void setRequestParams(Map<String, Object> params) {
-
+        if (params == null) {
+            requestParams = Collections.emptyMap();
+        } else {
+            requestParams = new HashMap<String, Object>(params);
+        }
     }
 }
